A coupon carries a start time and an end time, but it cannot say what they mean at a given moment. Every screen that wants to show whether a coupon is running, still to come or over has to compare the raw numbers itself, and decide alone what an unset bound, the exact last moment or an end before the start means. Let a coupon answer this for a time the caller supplies, including how long until it starts or ends, and let a list of coupons be narrowed and ordered the same way. Existing accessors and the parcelled form must stay as they are.

The coupon holds its validity period as two plain longs, startTime and endTime, and the accessors around them only store and return the values. setStartTime assigns, setEndTime assigns, getEndTime returns. Nothing between them relates one bound to the other or to a moment in time, so the class carries the facts of a period without being able to answer the one question a period exists for.

That leaves the interpretation to whoever reads the bean. A caller has to write the comparison itself, and there are at least three places where two callers can disagree without noticing: whether the last moment still counts, what a zero bound means, and what to do when the end lies before the start. A coupon type also holds a coupon, through getBmsFullCoupon and setBmsFullCoupon, so such code probably has more than one natural home. I want the rules written once, next to the two fields they concern.

The central piece is periodAt, which takes a time and returns one of four int constants: running, upcoming, ended or invalid. I stay with int constants rather than an enum because the coupon's other state-like fields, useScope and holidaysUseStatus among them, are ints too, and an int fits a switch or a tab index directly. The constants are numbered in the order a merchant most likely wants the groups listed, and their comment says that the numbering carries that meaning.

The time is a parameter and not a call to the system clock. That keeps the answer repeatable, lets a screen use one moment for a whole list, and lets a caller pass a server-corrected time if it has one. It also avoids a guess about units. The fields are probably milliseconds, but nothing beside them says so, and a comparison is right in any unit as long as both sides share it. The comment on the fields states that requirement.

Zero needs a decision. Both bounds are primitive longs, so a coupon built with the no-argument constructor has zero in each, and a missing value probably arrives as zero too. Read literally, an endTime of zero makes such a coupon long over, which is a misleading answer for one that simply has no end. I treat zero as an open bound: no start means it has already begun, no end means it never finishes. Negative values get no special treatment.

The end bound is inclusive. With startTime 1000 and endTime 2000, the present code can only hand back 1000 and 2000 and leave the caller to compare. Under the new methods a time of 500 is upcoming, 1000 is running, 2000 is still running, and 2001 is ended. An inclusive end suits a field that names the last moment of validity. If the server turns out to store the first moment after the period, only the comparison in hasEndedAt has to change, and that convention is still worth checking.

A reversed period gets its own answer. The setters accept any pair of values, and I do not want them to start refusing, because the bounds arrive one at a time and a half-filled coupon may be reversed for an instant. Calling such a coupon upcoming would promise a start that never leads anywhere, and calling it ended would hide the mistake. So when both bounds are set and the end is earlier than the start, periodAt returns PERIOD_INVALID whatever the time is. Equal bounds are not reversed; that coupon runs for exactly one moment.

For a countdown, timeToPeriodChange gives the distance to the bound that matters next. For the same coupon at 500 it returns 500, the wait until the start; at 1500 it returns 500 again, this time the remainder before the end. At 2000 it returns 0, since the coupon is in its last moment. Once it is over, or if it is invalid or running without an end, there is nothing to count towards and it returns NO_CHANGE, which is -1. The two distances are never negative for ordinary times, so that value cannot be mistaken for one.

Ordering follows from the same classification. byPeriodAt compares the groups first and then applies a rule that fits each one: running coupons by the nearest end, upcoming ones by the nearest start, ended ones with the latest end first. An open-ended running coupon has endTime zero, which a raw comparison puts ahead of everything, so lastMoment turns it into Long.MAX_VALUE and it goes last among those running. Invalid coupons compare as equal, and Collections.sort is stable, so they keep the order they came in.

Take four coupons at time 1500: one from 1000 to 2000, one from 1000 with no end, one from 3000 to 4000, and one from 100 to 200. Sorting by raw endTime gives the open-ended one first, then the finished one, then the running one, then the upcoming one, which is close to the reverse of what is useful. The new order is the coupon ending at 2000, the open-ended one, the upcoming one, the finished one. selectByPeriod with the running constant returns just the first two, in a new list, so the list the caller passes is left alone.

The comparator fixes its time when it is created. Reading the clock inside compare would be a subtle mistake, because a coupon could move from running to ended halfway through a sort and the comparisons would then contradict each other. The long comparison is a small private helper because Long.compare only exists from a certain Android level onwards and the minimum level this app supports still has to be checked. The group ranks are small constants, so subtracting them cannot overflow.

I avoid names in the form of no-argument getters for anything derived. These beans are probably filled and written by a JSON library, and some of those treat every public getter as a property, so a computed getter could quietly add a key to what is sent. The public methods here all take an argument, and the helpers without one are private. The parcel needs nothing either: the state comes from two longs that are already written, so it is recomputed on the other side, and the comment on writeToParcel says so.

I keep the scope to the two timestamps. useWeek and useTime narrow when a coupon may be used within its period, but they are free strings and I have no stated format to parse. holidaysUseStatus is an int whose meaning per value is not written down beside it. Folding any of these into the answer means guessing, and a wrong guess is worse than a clear limit. So running means inside the period, not redeemable this minute, and the field comment makes that distinction.

Tests should pin the edges more than the middle: one unit before the start, the start itself, the end itself, and one unit after it. They should cover each bound left at zero, both at zero, equal bounds and reversed bounds, with the distance checked beside the state each time. For the list, a mixed set in scrambled order should come out as described above, two reversed coupons should keep their relative order, and the input list should be unchanged after a selection. A parcel round trip that gives the same state for the same time is a cheap last check.

@@ -5,16 +5,44 @@
  * rebuild an instance, so the write list and the read list must always match in order and type.
  * The nested Business is parcelled inside the coupon, which requires Business to be Parcelable
  * itself. Flag-like fields are plain ints with no checks on their values.
+ *
+ * The coupon also interprets its own validity period: given a moment, it tells whether it is
+ * running, upcoming, ended or wrongly set up, and coupon lists can be narrowed and ordered by that
+ * answer. The answer is always worked out from startTime and endTime and never stored.
  */
 package com.belrelor.mddmerchant.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 优惠券
  */
 public class Coupon implements Parcelable {
+
+    /**
+     * Where a coupon stands in its validity period at a given moment, as returned by periodAt.
+     * The values also set the order in which byPeriodAt lists the groups, lowest first.
+     */
+    public static final int PERIOD_RUNNING = 0; //进行中
+    public static final int PERIOD_UPCOMING = 1; //未开始
+    public static final int PERIOD_ENDED = 2; //已结束
+    public static final int PERIOD_INVALID = 3; //结束时间早于开始时间
+
+    /**
+     * Returned by timeToPeriodChange when there is no start or end left to wait for.
+     */
+    public static final long NO_CHANGE = -1;
+
+    /**
+     * A startTime or endTime with this value is not set and leaves that side of the period open.
+     */
+    private static final long TIME_UNSET = 0;
 
     private long newTime;
     private long updateTime;
@@ -28,6 +56,11 @@
     private int payType; //支付方式
     private String  payContent; //对应type使用的
     private String useWeek;
+    /**
+     * First and last moment of the validity period, both included. 0 leaves that side open. Times
+     * passed to the period methods must use the same unit as these two fields. useWeek, useTime
+     * and holidaysUseStatus may narrow the use further and are not looked at by those methods.
+     */
     private long startTime;
     private long endTime;
     private String  useTime;
@@ -124,6 +157,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the start has been reached at the given time. The start itself counts, and a
+     * coupon without a start has always begun.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == TIME_UNSET || time >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -132,6 +173,54 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the end has been passed at the given time. The end itself still belongs to
+     * the period, and a coupon without an end never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != TIME_UNSET && time > endTime;
+    }
+
+    /**
+     * Returns the PERIOD_ constant that applies at the given time. The setters accept any pair of
+     * times, so a coupon whose end lies before its start is reported as PERIOD_INVALID at every
+     * moment instead of as upcoming or ended.
+     */
+    public int periodAt(long time) {
+        if (isPeriodReversed()) {
+            return PERIOD_INVALID;
+        }
+        if (!hasStartedAt(time)) {
+            return PERIOD_UPCOMING;
+        }
+        return hasEndedAt(time) ? PERIOD_ENDED : PERIOD_RUNNING;
+    }
+
+    /**
+     * Returns the time left until the start of an upcoming coupon or until the end of a running
+     * one, and NO_CHANGE if the coupon is over, invalid or running without an end. In the last
+     * moment of the period the result is 0.
+     */
+    public long timeToPeriodChange(long time) {
+        switch (periodAt(time)) {
+            case PERIOD_UPCOMING:
+                return startTime - time;
+            case PERIOD_RUNNING:
+                return endTime == TIME_UNSET ? NO_CHANGE : endTime - time;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    private boolean isPeriodReversed() {
+        return startTime != TIME_UNSET && endTime != TIME_UNSET && endTime < startTime;
+    }
+
+    // An open end sorts after every real one.
+    private long lastMoment() {
+        return endTime == TIME_UNSET ? Long.MAX_VALUE : endTime;
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -250,6 +339,57 @@
 
     public void setIsThhold(int isThhold) {
         this.isThhold = isThhold;
+    }
+
+    /**
+     * Orders coupons by where they stand at the given time: running ones first, nearest end
+     * leading, then upcoming ones, nearest start leading, then ended ones, latest end leading, and
+     * invalid ones last. The time is fixed here so that no coupon changes group during a sort.
+     */
+    public static Comparator<Coupon> byPeriodAt(final long time) {
+        return new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon left, Coupon right) {
+                int period = left.periodAt(time);
+                int rank = period - right.periodAt(time);
+                if (rank != 0) {
+                    return rank;
+                }
+                switch (period) {
+                    case PERIOD_RUNNING:
+                        return compareTimes(left.lastMoment(), right.lastMoment());
+                    case PERIOD_UPCOMING:
+                        return compareTimes(left.startTime, right.startTime);
+                    case PERIOD_ENDED:
+                        return compareTimes(right.endTime, left.endTime);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the coupons that are in the given PERIOD_ state at the given time,
+     * ordered as byPeriodAt does. The list passed in is not changed.
+     */
+    public static List<Coupon> selectByPeriod(List<Coupon> coupons, int period, long time) {
+        List<Coupon> selected = new ArrayList<Coupon>();
+        for (Coupon coupon : coupons) {
+            if (coupon.periodAt(time) == period) {
+                selected.add(coupon);
+            }
+        }
+        Collections.sort(selected, byPeriodAt(time));
+        return selected;
+    }
+
+    // Long.compare is missing on older Android versions.
+    private static int compareTimes(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     /**
@@ -264,7 +404,8 @@
      * Writes 25 values, and each write must line up with the read at the same position in the
      * Parcel constructor. For example, the first two values are longs (newTime, updateTime) and
      * ints follow. Reading isDelete as a long would consume its bytes plus those of id and shift
-     * every later field.
+     * every later field. The state of the validity period is not written, because the receiver
+     * works it out again from startTime and endTime.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
